The readers that take the bid price and the losing bid price out of the mediation map only understand a Double. When the same price arrives as an Integer, a Long or another numeric type, it is silently read as 0, which looks exactly like a missing price. Please make these readers accept a price in any boxed numeric type. Double prices must read exactly as they do now, fractions are still dropped, and missing or non-numeric entries still give 0. Where the price is returned as an int, one beyond the int range should stop at the limit, not wrap.

Three methods read a price from a loosely typed map: getBidEcpm and getBidEcpmInt look up "bidEcpm", and getLossBidEcpm looks up "lossBidEcpm". Each starts from 0, returns that for a null map, and overwrites it only if the entry is an instance of Double. The values are declared as Object, so nothing at compile time tells whoever fills the map that a Double is the only box that works.

The weakness is in what happens to every other number. A map holding the Integer 1500 under "bidEcpm" gives 0 from getBidEcpm today, and so does the Long 1500, while the Double 1500.0 gives 1500. The comment in that method even states that an Integer or Long entry leaves the result at 0. That zero is the same value a missing entry gives, so a caller has no means of noticing that a real price was present. Prices are often whole numbers, so an integral box is a quite natural thing to find under these keys.

I want the three methods to share one private reader, readEcpm, which takes the map and the key and returns a long. The alternative is to add more instanceof branches in each method, but that repeats the same type rule three times, and the loss price already refers back to the bid price for its rule in a comment. With one reader the two kinds of price cannot drift apart, and each public method keeps only what is particular to it: its key and its return type.

Testing for Number and calling longValue or intValue on whatever comes looks simpler still, but it is not safe for the int variant. Double.intValue saturates, so the Double 3.0E10 gives 2147483647 now. Long.intValue keeps only the low 32 bits, so the Long 30000000000 would come out as -64771072. A large price turning negative is worse than the zero it replaces. I therefore read a long first and clamp it to the int range before narrowing, so both forms of that price end at 2147483647.

The clamp must not disturb what Double entries give at present. Going from double to long truncates toward zero and saturates at the long range, and clamping the result to the int range lands on the same int as narrowing directly. So 7.8 is still 7, 3.0E10 is still 2147483647, a hugely negative value still stops at Integer.MIN_VALUE, and NaN still gives 0. For the two long methods the cast in the shared reader does the same as Double.longValue, so 12.9 remains 12.

Inside the reader I treat Integer and Long apart from the rest. Sending a Long through double would lose digits above 2 to the 53rd power; no sensible price is that large, but returning the value untouched costs one condition and leaves nothing to explain. All other numbers, such as Float, Short or BigDecimal, go through doubleValue and a cast to long. That truncates the fraction, and it also saturates, whereas BigDecimal.longValue would return low-order bits for an oversized value. A Float 12.9f therefore reads as 12, like its Double counterpart.

I leave strings out. A price given as the text "1500" still reads as 0. Accepting text would raise questions about malformed input, and about what parseDouble allows beyond plain decimals, and that is a different decision from taking a number whatever its box. A null map, an absent key and any non-numeric entry keep returning 0, so the lenient contract, where a bad entry never throws, stays intact.

The class comment says that each map reader accepts a value only when its runtime type matches, and lists Double among the types. That stops being true for prices, so it has to say that the price readers take any boxed number while the others go on matching Integer or String exactly. The comments in the three methods that describe a Double-only rule have to change as well. I do not want to loosen the exact match for the other readers: those values are codes, names and flags, and a fraction quietly cut to a code would be a mistake, not a convenience.

The signatures of the three public methods stay as they are, so callers compile unchanged. KsAdLoader uses getScreenWidth, dpToPx and shouldUseDynamicAdapter, none of which is involved. The code that does consume the prices probably passes them on when an auction is won or lost, and it still has to be checked that none of it leans on 0 for an integral entry. I also assume that an integral price is in the same unit as a Double one, since the key is the same.

A test should pin down the Integer and Long 1500 giving 1500 from all three methods under their own keys, along with the Float 12.9f giving 12. It should hold the old Double results, 12.9 to 12 and 3.0E10 to 2147483647 in the int variant, and check the Long 30000000000 against that same limit and its negative against Integer.MIN_VALUE. Finally, a null map, an empty map and the string "1500" should each still give 0.

@@ -2,8 +2,9 @@
  * Static helpers for an ad adapter. They read typed values out of loosely typed maps from a
  * mediation layer, query the ad SDK version, and probe ad objects for optional methods by
  * reflection. Each map reader looks up one key and accepts the value only when its runtime type
- * matches (Integer, Double or String). Otherwise it returns a fixed default, so a missing or
- * wrongly typed entry does not throw. Version gating runs from getSdkVersion through
+ * matches (Integer or String); the ecpm readers are the exception and take any boxed number.
+ * Otherwise it returns a fixed default, so a missing or wrongly typed entry does not throw.
+ * Version gating runs from getSdkVersion through
  * isSdkVersionAtLeast to compareVersion, and shouldUseDynamicAdapter combines the loader's bidding
  * mode with two slot flags.
  */
@@ -92,15 +93,8 @@
     }
 
     public static long getBidEcpm(Map<String, Object> mediaInfo) {
-        long bidEcpm = 0;
-        if (mediaInfo == null) return bidEcpm;
-        Object bidEcpmObj = mediaInfo.get("bidEcpm");
-        // Only a Double is accepted; longValue truncates toward zero, so 12.9 becomes 12, and an
-        // Integer or Long entry leaves the result at 0.
-        if (bidEcpmObj instanceof Double) {
-            bidEcpm = ((Double) bidEcpmObj).longValue();
-        }
-        return bidEcpm;
+        // Any boxed number is accepted; a fraction is truncated toward zero, so 12.9 becomes 12.
+        return readEcpm(mediaInfo, "bidEcpm");
     }
 
     public static String getSdkVersion() {
@@ -251,15 +245,8 @@
     }
 
     public static long getLossBidEcpm(Map<String, Object> o) {
-        long lossBidEcpm = 0;
-        if (o == null) return lossBidEcpm;
-        Object obj = o.get("lossBidEcpm");
-        // Same Double-only rule and truncation toward zero as getBidEcpm.
-        if (obj instanceof Double) {
-            lossBidEcpm = ((Double) obj).longValue();
-        }
-
-        return lossBidEcpm;
+        // Same number types and truncation toward zero as getBidEcpm.
+        return readEcpm(o, "lossBidEcpm");
     }
 
     public static boolean hasReportAdExposureFailed(Object rewardAd) {
@@ -293,15 +280,10 @@
     }
 
     public static int getBidEcpmInt(Map<String, Object> o) {
-        int bidEcpm = 0;
-        if (o == null) return bidEcpm;
-        Object bidEcpmObj = o.get("bidEcpm");
-        if (bidEcpmObj instanceof Double) {
-            // Narrowing a double to int saturates, so 3.0E10 becomes 2147483647, while 7.8 becomes
-            // 7.
-            bidEcpm = ((Double) bidEcpmObj).intValue();
-        }
-        return bidEcpm;
+        long bidEcpm = readEcpm(o, "bidEcpm");
+        // Clamped before narrowing, because a plain cast from long to int would wrap: 3.0E10 and
+        // 30000000000L both become 2147483647, while 7.8 becomes 7.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bidEcpm));
     }
 
     public static String getAdnName(Map<String, Object> o) {
@@ -316,4 +298,23 @@
         return adnName;
     }
 
+    /**
+     * Reads a price as a whole number. Gives 0 when the map is null or the entry is missing or
+     * not a number.
+     */
+    private static long readEcpm(Map<String, Object> map, String key) {
+        if (map == null) return 0;
+        Object value = map.get(key);
+        // Whole numbers are returned as they are, so a large Long keeps every digit.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        // Other numbers go through double: the cast truncates toward zero, saturates at the long
+        // range and turns NaN into 0.
+        if (value instanceof Number) {
+            return (long) ((Number) value).doubleValue();
+        }
+        return 0;
+    }
+
 }
